The channel picker treats every opening as the first one. It forgets which channel was chosen last time, so someone who talks to the same channel all day has to find that row again in a list where nothing sets it apart. When the picker opens, the channel last chosen for this room should be recognisable and already in view, with the prompt line saying what the mark means. The choice should survive leaving the screen. Rooms must not affect each other, and a channel that is no longer offered should simply leave the picker looking as it does today.

The picker has no memory. The row click listener looks at the tapped entry, tells the "全部" entry apart by its id "all", and hands the list and a position on. Nothing about the choice is written anywhere. When the server answers again, the success branch resizes the list, calls notifyDataSetChanged and shows the dialog, with no step in between that could point at an earlier choice.

That is a real gap for this dialog, because choosing a channel is a repeated act. A person at a fixed station probably talks to the same one or two channels most of the time. The prompt is also fixed: the view found under prompt_ip gets "点击对应的选项选择" once and is kept only in a local variable, so it cannot say anything about the current list.

The first decision is where the memory lives. A field in this class would be the smallest answer, but BaseActivity and BaseFragmentActivity each construct their own SpeakPopUtils and call showSpeak on it. A field would therefore forget the choice as soon as the user moves to another screen. The class already holds an AppPreferences instance and reads the room id from it, so storing the choice there gives it the right lifetime without a new dependency.

The second decision is what to store. A position is tempting because openView takes one, but the list is rebuilt from the server's answer each time, so a position can point at a different channel tomorrow. The channel id is the stable part, and the listener already relies on it to recognise "全部". I store the id and work out the position afresh after each load.

The key needs the room in it. Channel ids are probably unique across rooms, but that still has to be checked on the server side, and the id "all" is certainly shared, since this class sets it itself. With a single key, choosing "全部" in one room would mark it in another. I append mRoom_id to a prefix, so room 5 uses "speak_last_channel_5". The existing room_id entry is only read, never touched.

The third decision is how to show the row. Moving the remembered channel to the top would be easy to see, but that same list is handed to openView together with an index, and its order ought to stay as the server sent it. Changing the row through SpeakAdapter would mean reaching into another class and its layout. An item decoration avoids both: it draws on top of the finished rows and leaves the list, the adapter and the row layout alone.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The mark is a bar along the left edge, four dp wide and scaled by the display density, so it keeps roughly the same physical size on different screens. It claims no item offsets, so row heights and text positions do not move. I register it where the RecyclerView is looked up, which leaves the comment about what toSpeakAdapter creates true.

A mark alone does not help if the row lies below the fold. After the data has been announced as changed and before the dialog is shown, I ask the layout manager to place the row just above the remembered one at the top. Keeping one row of context makes it clear that the list has entries further up. For position 0 the target is clamped to 0, so "全部" simply opens the list at its start.

Take room 5 with "全部" followed by ten channels, where the user taps row 8 with id "108". Today openView receives position 8 and the id is gone; on the next opening the prompt reads "点击对应的选项选择" and row 8 looks like any other. With the new lines, "108" is stored under "speak_last_channel_5" before the same call goes out. On the next opening the search returns 8, the list is scrolled to row 7, row 8 carries the bar and the prompt explains it.

Now suppose the server has since put a new channel in front, so "108" sits at row 9. The search returns 9 and the bar follows the channel, which a stored position would have got wrong. If the user taps "全部" instead, the stored value is "all", the search returns 0, and openView still gets -1 because that branch is unchanged. Storing happens first and does not influence which branch is taken.

Several cases must end in the plain appearance. A room where nothing has been chosen yet has no stored value, and a channel that has been withdrawn is not in the list. Both give NO_POSITION, which puts the standard prompt back, draws no bar and does not scroll. I do not erase the stored id when the channel is missing, since it may only be absent for a while, and it should be marked again once it returns. If two entries shared an id, the first would be marked.

NO_POSITION needs care inside the decoration. RecyclerView returns the same value for a child whose adapter position is currently unknown, for instance while an update is pending. Comparing blindly would then mark such rows when nothing is remembered. The early return when mLastPosition is NO_POSITION rules that out. An entry without an id is not stored either, so it leaves the previous choice in place instead of overwriting it with nothing.

The prompt view becomes a field because its text now depends on the loaded list, and both wordings become constants so that the initial text and the restored text cannot drift apart. The longer wording may wrap in the dialog layout, which is worth a look on the smallest supported screen. Public signatures stay as they are, so the two base activities need no change; users notice only the mark, the prompt and where the list opens. The class comment at the top gains a sentence about the remembered choice.

A test should pin down the round trip: choose a channel, build a second instance for the same room, load the same channels and expect the matching row to be found and the longer prompt to appear. It should repeat that with the channels reordered, with the channel gone, and with a different room id, the last two expecting the ordinary prompt. It should also check that choosing "全部" still passes -1 to openView, and that the list handed over keeps the server's order after its leading entry.

@@ -5,11 +5,15 @@
  * out-channel endpoint. On a code of 1, it rebuilds the list with a leading "全部" entry followed by
  * the server's channels, resizes the list and shows the dialog. Picking a row closes the dialog
  * and passes the whole list and a position to openView, with -1 for the "全部" entry.
+ * The id of the picked channel is stored per room. When the dialog opens again, that channel's row
+ * is marked with a bar and scrolled into view, provided the server still lists it.
  */
 package com.obreno.kgd.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +55,17 @@
 
     private APIModuleCustomView mApiModuleCustomView = null;
 
+    // Key prefix for the channel id picked last; the room id is appended to it.
+    private static final String LAST_CHANNEL_KEY = "speak_last_channel_";
+    private static final String PROMPT = "点击对应的选项选择";
+    private static final String PROMPT_WITH_MARK = "点击对应的选项选择（左侧标记为上次选择）";
+    private static final int MARK_COLOR = 0xFF2196F3;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private TextView mPromptView;
+    // Row of the channel picked last in the current list, or NO_POSITION if there is none.
+    private int mLastPosition = RecyclerView.NO_POSITION;
+
     public SpeakPopUtils(Context context) {
         mContext = context;
         mPreferences = new AppPreferences(mContext);
@@ -67,9 +82,10 @@
 
         TextView tv_project =mPopupWindowView.findViewById(R.id.tv_project);
         tv_project.setText("通道选择");
-        TextView tv_project_detail = mPopupWindowView.findViewById(R.id.prompt_ip);
-        tv_project_detail.setText("点击对应的选项选择");
+        mPromptView = mPopupWindowView.findViewById(R.id.prompt_ip);
+        mPromptView.setText(PROMPT);
         mRecyclerView = mPopupWindowView.findViewById(R.id.dialog_review);
+        mRecyclerView.addItemDecoration(new LastPickDecoration());
 
         TextView tv_project_cancel =mPopupWindowView.findViewById(R.id.tv_project_cancel);
 
@@ -123,6 +139,8 @@
                     // the dialog is shown.
                     toSpeakAdapter();
                     mAdapter.notifyDataSetChanged();
+                    // Needs the rebuilt list, because the row of a channel can differ per load.
+                    showLastPick();
                     mBoxDialog.show();
                 }
             }
@@ -169,6 +187,7 @@
         }
         // The listener is set again on each call, replacing the previous one.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            rememberPick(mList.get(position).getV_channel_id());
             // "全部" 项以 -1 表示选中所有通道
             if ("all".equals(mList.get(position).getV_channel_id())){
                 toTalkFile(mList,-1);
@@ -188,6 +207,63 @@
         }
     }
 
+    private void rememberPick(String channelId) {
+        // An entry without an id could not be found again, so the previous pick is kept.
+        if (channelId!=null){
+            mPreferences.put(LAST_CHANNEL_KEY + mRoom_id, channelId);
+        }
+    }
+
+    private void showLastPick() {
+        mLastPosition = findLastPick();
+        if (mLastPosition==RecyclerView.NO_POSITION){
+            mPromptView.setText(PROMPT);
+            return;
+        }
+        mPromptView.setText(PROMPT_WITH_MARK);
+        // Starts one row above the marked one, to show that the list goes on upwards.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(mLastPosition - 1, 0), 0);
+    }
+
+    private int findLastPick() {
+        String lastId = mPreferences.getString(LAST_CHANNEL_KEY + mRoom_id,null);
+        if (lastId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i <mList.size() ; i++) {
+            if (lastId.equals(mList.get(i).getV_channel_id())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Draws a bar on the left edge of the row picked last, above the row's own background.
+    private class LastPickDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth;
+
+        LastPickDecoration() {
+            mPaint.setColor(MARK_COLOR);
+            mMarkWidth = MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children with an unknown position also report NO_POSITION and must not match.
+            if (mLastPosition==RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i <parent.getChildCount() ; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child)==mLastPosition){
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mMarkWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 
 
 
